When something goes wrong in the wallet record form tests, they fail with bare NullPointerExceptions or ClassCastExceptions rather than saying what went wrong. This happens when the add action or a row click starts no activity, when an empty title sets no error, when the list creates no row, or when the form finishes with no result or no record in it. Failures should name the step that broke and what was expected. The checks should also confirm that each save or delete really ends with RESULT_OK, because the test hands that code on to MainActivity on the form's behalf.

Both tests chain calls on values that Robolectric returns as null when the app does not do what the test expects. `shadowOf(main).getNextStartedActivityForResult()` returns null if the add action or the row click started nothing. The next line reads `request.intent` or `opened.intent` and fails with a NullPointerException that points at the test rather than at the feed. The same is true of `form.binding.titleField.getError().toString()`: if `saveAction(null)` stops setting the error, the report is an NPE, not "no error was set".

The save checks are the worst. `((WalletRecord) reply.getSerializableExtra("wallet_record")).value` can fail in three ways. The form may have set no result intent, in which case `reply` is null. The extra may be missing, so the cast yields null and the field read throws. Or the extra may be of another type, giving a ClassCastException. All three end in a stack trace that says nothing about the save step. The second test packs the same chain into one line, starting from `shadowOf(edit).getResultIntent()`.

There is also a gap in what is checked. After saving and after deleting, the test calls `shadowOf(main).receiveResult(..., Activity.RESULT_OK, ...)` and so asserts on the form's behalf that it finished with RESULT_OK. Nothing verifies that the form set that code. A form that set RESULT_CANCELED with a filled intent would still pass, because the test supplies the code itself. Checking `shadowOf(form).getResultCode()` against `Activity.RESULT_OK` closes that hole. This is a sharper check, and I think it is correct: the test already relies on RESULT_OK being the code the form produces.

The row click has the same problem. The comment before `rows.measure` says that without layout `getChildAt(0)` would have no row to click. If the layout ever produces no child, `rows.getChildAt(0).performClick()` throws an NPE. A named assertion that the layout created a row turns that into a readable failure.

I want this handled in one place, not as an `assertNotNull` before every use. Three small private static helpers fit the file. The first is `nextFormRequest(main, action)`, which fetches the next started-for-result request and fails with "<action> started no activity for a result from MainActivity". The second is `resultOf(form, action)`, which fetches the result intent, asserts it is non-null, asserts the result code is RESULT_OK, and returns the intent. The third is `recordIn(result, action)`, which reads the `wallet_record` extra, asserts it is a WalletRecord with a message that includes what was actually there, and returns it cast. The action string lets each message name the step, such as "The add action", "Clicking the stored row", "Saving the new record", "Deleting the record" or "Saving the edited comma amount".

I keep `resultOf` and `recordIn` apart because of the delete step. The delete reply is passed to `receiveResult` unchanged. The test has never required it to carry a `wallet_record` extra, and I don't want to add that requirement. So delete goes through `resultOf` only, and gets the non-null and RESULT_OK checks. The two saves go through both helpers.

An alternative would be a custom failure hook in `TestSupport` or a try/catch that rethrows with context. The plain JUnit route is simpler and matches the file. It already imports `org.junit.Assert` statically, so I add `assertNotNull` to those imports. I also give the value assertions a message argument, using the three-argument and four-argument `assertEquals` overloads that JUnit already provides. None of the expected values or tolerances change. -250.0 stays -250.0 with delta 0.0, "250.00" stays "250.00" after the comma replacement, 0 stays the expected tab position, "12,50" stays the German display, and -12.5 stays the parsed result.

For the empty-title check I store `getError()` in a local `CharSequence`, assert it is not null with a message saying that saving with an empty title set no error, and then compare its `toString()` with `R.string.this_field_cannot_be_empty` as before. `getError()` on a text field returns a CharSequence, so the local type matches and the comparison behaves as it does now.

Two examples. Suppose the feed's add menu stopped calling `startActivityForResult`. Today `request` is null and the failure is a NullPointerException on the line that reads `request.intent` inside `Robolectric.buildActivity`. With the helper it becomes an AssertionError reading "The add action started no activity for a result from MainActivity". Now suppose the German-locale save set RESULT_OK but put a Double under `wallet_record` instead of the record. Today that is a ClassCastException from the cast. With the helpers it becomes "Saving the edited comma amount put no WalletRecord under wallet_record but 12.5" (or whatever `toString` the extra has), which points straight at the extra.

Edge cases. If the form sets a result intent but the result code is RESULT_CANCELED, `resultOf` now fails with "<action> did not set RESULT_OK". If both intent and code are missing, the null check runs first, so the message speaks about the missing intent, which is the more basic fault. `recordIn` uses `instanceof`, so a null extra fails that assertion too, and the message shows "null" as the value found. The waits through `TestSupport.waitFor` stay as they are. Their failure reporting belongs to that class, not to this test.

Nothing else in the class changes shape. The two tests keep their names and the `@Before` reset is untouched. The helpers are private and static, so no other test can depend on them. Every step the tests drive stays in the same order, with the same inputs: the menu action, the direct `saveAction(null)`, the title and amount text, the button clicks, the measure and layout at 1080x1920, the `receiveResult` hand-offs and the `delete(4, 5)` on the amount text.

The tests should now pin down, by name, every point where the flow can break. That means the add action and the row click each launching the form, the empty-title error being present, the layout producing a row, and both saves and the delete finishing with RESULT_OK and a result intent. The two saves must also return a WalletRecord whose value is the signed amount. Each of these now fails with a sentence that says which step misbehaved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,30 +61,33 @@
         // The add action starts the form for a result, which Robolectric does not launch. The test
         // takes the recorded intent and builds the form activity from it itself.
         feed.binding.toolbar.toolbar.getMenu().performIdentifierAction(R.id.action_add, 0);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextFormRequest(main, "The add action");
         AddEditWalletRecordActivity form = Robolectric.buildActivity(AddEditWalletRecordActivity.class, request.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(form.binding.saveButton.isEnabled());
         // Called directly because the disabled button would ignore a click; with an empty title it
         // must set the empty-field error.
         form.saveAction(null);
-        assertEquals(form.getString(R.string.this_field_cannot_be_empty), form.binding.titleField.getError().toString());
+        CharSequence titleError = form.binding.titleField.getError();
+        assertNotNull("Saving with an empty title set no error on the title field", titleError);
+        assertEquals("Error shown for an empty title",
+                form.getString(R.string.this_field_cannot_be_empty), titleError.toString());
 
         form.binding.titleField.setText("Rent");
         form.binding.amountField.setText("250");
         assertTrue(form.binding.saveButton.isEnabled());
         form.binding.saveButton.performClick();
-        Intent reply = shadowOf(form).getResultIntent();
+        Intent reply = resultOf(form, "Saving the new record");
         // The amount typed as 250 on the default tab comes back in the result signed, as -250.0,
         // compared with no tolerance.
-        assertEquals(-250.0, ((WalletRecord) reply.getSerializableExtra("wallet_record")).value, 0.0);
+        assertEquals("Amount in the saved outcome", -250.0, recordIn(reply, "Saving the new record").value, 0.0);
 
         // Hands the form's result to MainActivity as if the form had finished; the feed list then
         // updates asynchronously, hence the wait.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, reply);
         TestSupport.waitFor(() -> feed.logAdapter.getCurrentList().size() == 1);
         WalletRecord stored = feed.logAdapter.getCurrentList().get(0).walletRecord;
-        assertEquals(-250.0, stored.value, 0.0);
+        assertEquals("Amount stored in the feed", -250.0, stored.value, 0.0);
 
         RecyclerView rows = feed.binding.recyclerView;
         // The RecyclerView is not laid out by itself here. Measuring and laying it out at
@@ -91,19 +95,22 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        rows.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        View row = rows.getChildAt(0);
+        assertNotNull("Laying out the feed list created no row for the stored record", row);
+        row.performClick();
+        ShadowActivity.IntentForResult opened = nextFormRequest(main, "Clicking the stored row");
         AddEditWalletRecordActivity edit = Robolectric.buildActivity(AddEditWalletRecordActivity.class, opened.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, edit.binding.tabLayout.getSelectedTabPosition());
+        assertEquals("Tab selected for a stored outcome", 0, edit.binding.tabLayout.getSelectedTabPosition());
         // The stored -250 is shown without sign and with two decimals; the comma is replaced so
         // the check holds whatever decimal separator the default locale uses.
-        assertEquals("250.00", edit.binding.amountField.getText().toString().replace(',', '.'));
+        assertEquals("Amount shown for the stored outcome",
+                "250.00", edit.binding.amountField.getText().toString().replace(',', '.'));
 
         edit.binding.deleteButton.performClick();
         // The delete reply goes back to MainActivity like a save, and the feed must then become
         // empty.
-        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, resultOf(edit, "Deleting the record"));
         TestSupport.waitFor(() -> feed.logAdapter.getCurrentList().size() == 0);
     }
 
@@ -118,13 +125,40 @@
                 .putExtra("wallet_record", new WalletRecord("Rent", -12.5, ""));
         AddEditWalletRecordActivity edit = Robolectric.buildActivity(AddEditWalletRecordActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("12,50", edit.binding.amountField.getText().toString());
+        assertEquals("Amount shown under Locale.GERMANY", "12,50", edit.binding.amountField.getText().toString());
 
         // "12,50" has its last character at index 4, so deleting 4 to 5 leaves "12,5". Saving
         // gives -12.5, which shows that the comma is parsed as the decimal separator and that the
         // sign is restored.
         edit.binding.amountField.getText().delete(4, 5);
         edit.binding.saveButton.performClick();
-        assertEquals(-12.5, ((WalletRecord) shadowOf(edit).getResultIntent().getSerializableExtra("wallet_record")).value, 0.0);
+        Intent saved = resultOf(edit, "Saving the edited comma amount");
+        assertEquals("Amount saved from \"12,5\"", -12.5,
+                recordIn(saved, "Saving the edited comma amount").value, 0.0);
+    }
+
+    /** Returns the next request MainActivity started for a result, failing with the action's name if there is none. */
+    private static ShadowActivity.IntentForResult nextFormRequest(MainActivity main, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(action + " started no activity for a result from MainActivity", request);
+        return request;
+    }
+
+    /**
+     * Returns the form's result intent, failing with the action's name when the form set no result
+     * or set a code other than RESULT_OK, which the test passes on to MainActivity.
+     */
+    private static Intent resultOf(AddEditWalletRecordActivity form, String action) {
+        Intent result = shadowOf(form).getResultIntent();
+        assertNotNull(action + " set no result intent on the form", result);
+        assertEquals(action + " did not set RESULT_OK", Activity.RESULT_OK, shadowOf(form).getResultCode());
+        return result;
+    }
+
+    /** Returns the WalletRecord under wallet_record, failing with the action's name and the value found otherwise. */
+    private static WalletRecord recordIn(Intent result, String action) {
+        Object extra = result.getSerializableExtra("wallet_record");
+        assertTrue(action + " put no WalletRecord under wallet_record but " + extra, extra instanceof WalletRecord);
+        return (WalletRecord) extra;
     }
 }
